The handler's `invoke` method holds the full `Result2` rules for six kinds inline. The same empty-list check is written out for kinds 9 and 13, kind 18 repeats its bank failure steps for `Empty` and `Failure`, and kind 25 reaches its outcome through nested null checks and an early return. A correction can easily land in one copy and miss the other. Please restructure this so that each rule is stated once and can be read apart from the casts. Existing kinds, targets, events, messages and outcomes must stay the same for callers.

The `when (kind)` in `invoke` does two jobs at once. Each branch casts `target` and `input` to the types it expects, and several branches then also decide what a `Result2` should be or what to do with one. Kinds 9, 13 and 25 decide which `Result2` to build, while kinds 11, 16 and 18 receive one and act on it. These six are the ones I want to change, because in them the decision takes more room than the casts.

The clearest problem is the pair 9 and 13. Both cast the input to `Items<*>`, read `list`, send `Result2.Empty` when it is null or empty, and otherwise send `Result2.Success(items)`. Only the type of the emitter differs, `SwitchLambda` in one and `SwitchingLambda` in the other. The comment in kind 13 even says that it applies the same rule as kind 9, yet nothing in the code ties the two together.

Kind 18 has the same weakness inside one branch. `Empty` and `Failure` each set `NetworkStatus.FAILURE`, look up the `BANK_LOAD_FAIL` message and send `BankState.Selected(fallback)`. The only difference is that `Empty` logs a debug line and `Failure` logs its error. If somebody later changes the message code for one case, the other silently keeps the old one, although the comment promises that both behave alike.

Kind 25 repeats nothing, but it is harder to follow than its rule deserves. It tests the state, opens a `let` on a nullable cast, tests for null inside the `let`, emits, and leaves `invoke` early so that the `Failure` further down is not sent as well. The rule itself is short: `Success` if the state is "success" and the item is non-null, otherwise `Failure`. The early return is also the reason why the comment at the end of `invoke` has to mention kind 25 as a special exit.

My approach is to leave the casts in the branches and move each rule into a private function with typed parameters. For the producing kinds, the function returns a `Result2<Any?>` and the branch passes it to its emitter. `itemsResult` then serves both 9 and 13, and `notificationSettingResult` serves 25. Because these functions return a value instead of emitting, they do not need to know which emitter type they are working for, and that is what makes sharing between 9 and 13 possible.

For the consuming kinds, the function takes the view model and the result. `applyOrderResult`, `applyFollowResult` and `applyBankResult` hold the rules for 11, 16 and 18, and a small `reportBankLoadFailure` holds the steps that `Empty` and `Failure` share. Logging stays in the two separate cases, since it is the one thing in which they really differ, and it still happens before the status is set.

I considered merging the labels as `9, 13 ->` instead. That would need one cast that suits both `SwitchLambda` and `SwitchingLambda`, and I do not want to assume a common supertype or function type for them. I also considered replacing the integers with separate handler classes. Callers construct this class with a number and a target, for example `ActionHandler(5, useCase)` and `ActionHandler(23, callback)`, so that would reach well beyond this file. Private functions remove the repetition without touching how anyone builds a handler.

Two inputs show that the list rule holds. An `Items` whose `list` is null gives `Result2.Empty` today for kind 9 and kind 13, and `itemsResult` returns `Result2.Empty` for it as well. An `Items` with three entries gives `Result2.Success(items)` today, wrapping the whole object and not just its list. The new function also wraps `items`, so a receiver that reads other fields of that object still finds them.

For kind 25, take a model whose state is "success" and whose item is null. The present code enters the `if`, finds null inside the `let`, falls through and sends `Failure` with a new `Throwable`. In the new function `data` is null, so the result is again `Failure` with a new `Throwable`. A state of "Success" with a capital letter also ends in `Failure` both ways, because the comparison stays exact. With "success" and a real item, one `Success` is sent and nothing follows it.

One detail in kind 25 needs care. The cast of `model.item` to `UpdateNotificationSettingResponse?` runs today only when the state matches. A failed response that carries an item of some other type therefore yields `Failure` and does not throw. I keep the cast inside the state check, since making it up front would turn that case into a `ClassCastException`.

In kind 18, a `Success` holding one bank named "A" and one with a null name appends "A" and an empty string to `bankNames`, then sets `NetworkStatus.SUCCESS`. That is unchanged, including the fact that `addAll` appends to what the list already holds. For a `Result2.Failure`, the order stays the same too: `AppLog.error(result.error)`, then `NetworkStatus.FAILURE`, then the `BankState.Selected` event with the `BANK_LOAD_FAIL` message.

There is a small shift in when properties are read. Kind 18 currently reads `stringProvider` and `networkStatus` before it casts the input, and kind 16 reads `state` before its input cast. Afterwards they are read inside the functions, once both casts have succeeded, and `stringProvider` is read only on the failing paths. These are probably plain properties, so nobody should notice. The target is still cast before the input, so with two wrong types the same cast fails first.

Kinds 11 and 16 have no duplicate elsewhere, but they follow the same pattern of taking a `Result2` apart, and leaving them inline would make the split look arbitrary. Kind 11 must still clear `isLoading` after the event is sent, whatever the result was. Kind 16 must still touch `isFollowingArtist` only on `Empty`; any other result just sets `snackbarMessageRes` to null. The surrounding comments need attention as well: the closing one in `invoke` must lose its mention of the early exit in 25, and the note on the nullable cast should say where that cast now happens.

Tests should go through `invoke` with the kind numbers, because those are what callers depend on. For 9 and 13, I would run a null list, an empty list and a filled list through both kinds and expect matching results. For 18, `Empty` and `Failure` should leave the same status and send the same event. For 25, the useful cases are a matching state with an item, a matching state without one, and a non-matching state with an item of an unrelated type, each expecting exactly one call to the emitter.

@@ -4,7 +4,9 @@
  * wraps the input in a Result2 and passes it to a callback. The kind and target are set at
  * construction and never change, so one instance always takes the same branch. Kind 5 returns a
  * value to the caller; every other branch runs only for its side effect. Any kind without its own
- * branch goes to the fallback, which treats the input as a Throwable and reports a Failure.
+ * branch goes to the fallback, which treats the input as a Throwable and reports a Failure. Where
+ * a Result2 has to be chosen or acted on, the branch only casts and a private function below
+ * invoke holds the rule.
  */
 package app.observer
 
@@ -102,7 +104,7 @@
     /**
      * Uses plain `as` casts, so a target or input of the wrong type for the chosen kind throws at
      * the cast. A null also throws when the cast is to a non-null type. The only nullable cast is
-     * the response item in kind 25.
+     * the response item in kind 25, which [notificationSettingResult] makes.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -177,93 +179,27 @@
             }
             9 -> {
                 val emitter = target as SwitchLambda
-                val items = input as Items<*>
-                val list = items.list
-                // A null list and an empty list both produce Empty. Otherwise the whole Items
-                // object, not just its list, is wrapped; for example, a list of 3 entries gives
-                // Success(items).
-                if (list.isNullOrEmpty()) {
-                    emitter.invoke(Result2.Empty<Any?>())
-                } else {
-                    emitter.invoke(Result2.Success(items))
-                }
+                emitter.invoke(itemsResult(input as Items<*>))
             }
             // 10 (no branch; nothing builds it): an artist follow refresh on CommentsUpdated.
             11 -> {
-                val viewModel = target as OrderDetailViewModel
-                val result = input as Result2<*>
-                // Success maps to Pending, while Empty and Failure both map to Idle. The loading
-                // flag is cleared after the when, so it ends false on every result.
-                when (result) {
-                    is Result2.Success<*> -> {
-                        viewModel.sendEvent(PasswordState.Pending)
-                    }
-                    else -> {
-                        viewModel.sendEvent(PasswordState.Idle)
-                    }
-                }
-                viewModel.loadingFlags.isLoading.setFalse()
+                applyOrderResult(target as OrderDetailViewModel, input as Result2<*>)
             }
             // 12 (no branch): ShortcutViewModel.onCategoriesLoaded, which its category request calls, handles that result.
             13 -> {
                 // Applies the same empty/non-empty rule as kind 9, only with a SwitchingLambda
                 // receiving the result.
                 val emitter = target as SwitchingLambda
-                val items = input as Items<*>
-                val list = items.list
-                if (list.isNullOrEmpty()) {
-                    emitter.invoke(Result2.Empty<Any?>())
-                } else {
-                    emitter.invoke(Result2.Success(items))
-                }
+                emitter.invoke(itemsResult(input as Items<*>))
             }
             // 14 (no branch; nothing builds it): a MainActivity loading flag.
             // 15 (no branch; nothing builds it): compose carousel scroll-delta lambda over the shrunk library state app.compose.render.i1_2, merged in by R8.
             16 -> {
-                val flow = (target as LanteVikApplyViewModel).state
-                val result = input as Result2<*>
-                // Only Empty is treated as an unfollow: it clears isFollowingArtist and sets the
-                // unfollow message. Success or Failure just clears the snackbar message and leaves
-                // the follow flag as it was.
-                when (result) {
-                    is Result2.Empty<*> -> {
-                        flow.update { it.copy(isFollowingArtist = false, snackbarMessageRes = R.string.toast_unfollowed_artist) }
-                    }
-                    else -> {
-                        flow.update { it.copy(snackbarMessageRes = null) }
-                    }
-                }
+                applyFollowResult(target as LanteVikApplyViewModel, input as Result2<*>)
             }
             // 17 (no branch; nothing builds it): an external thread dispatcher result.
             18 -> {
-                val viewModel = target as RefundAccountChangeViewModel
-                val provider = viewModel.stringProvider
-                val status = viewModel.networkStatus
-                val result = input as Result2<*>
-                when (result) {
-                    is Result2.Success<*> -> {
-                        // A bank with a null name is added as an empty string, so one entry is
-                        // still appended per bank. addAll appends to whatever names the list
-                        // already holds rather than replacing them.
-                        val names = result.value as Iterable<Bank>
-                        viewModel.bankNames.addAll(names.map { it.bankName ?: "" })
-                        status.set(NetworkStatus.SUCCESS)
-                    }
-                    is Result2.Empty<*> -> {
-                        // Empty and Failure lead to the same status and the same fallback message.
-                        // They differ only in what gets logged.
-                        AppLog.debug("bank no contents")
-                        status.set(NetworkStatus.FAILURE)
-                        val fallback = provider.messageFor(RefundAccountChangeStringProvider.Code.BANK_LOAD_FAIL)
-                        viewModel.sendEvent(BankState.Selected(fallback))
-                    }
-                    is Result2.Failure<*> -> {
-                        AppLog.error(result.error)
-                        status.set(NetworkStatus.FAILURE)
-                        val fallback = provider.messageFor(RefundAccountChangeStringProvider.Code.BANK_LOAD_FAIL)
-                        viewModel.sendEvent(BankState.Selected(fallback))
-                    }
-                }
+                applyBankResult(target as RefundAccountChangeViewModel, input as Result2<*>)
             }
             19 -> {
                 val accessor = target as () -> Unit
@@ -296,24 +232,7 @@
             }
             25 -> {
                 val emitter = target as ((Result2<Any?>) -> Unit)
-                val model = input as LegacySingleModel<*>
-                // Success requires state to equal "success" exactly, case included, and the item
-                // to be non-null. The early return stops the Failure below from also being sent.
-                // For example, state "success" with a null item, or state "fail", both end in
-                // Failure.
-                val isSuccess = model.state == "success"
-                if (isSuccess) {
-                    (model.item as UpdateNotificationSettingResponse?).let { data ->
-                        if (data != null) {
-                            emitter.invoke(Result2.Success(data))
-                            return Unit
-                        }
-                    }
-                }
-                // The Failure carries a new Throwable with no message, because the model supplies
-                // no error of its own.
-                val error = Throwable()
-                emitter.invoke(Result2.Failure(error))
+                emitter.invoke(notificationSettingResult(input as LegacySingleModel<*>))
             }
             // 26 (no branch; nothing builds it): an Item result for a callback dispatcher.
             // 27 (no branch): compose-ui semantics-node modifier lambda (shrunk e4.y_2 / x3.r0_2), merged in by R8; the served library runs its own.
@@ -326,8 +245,90 @@
                 emitter.invoke(Result2.Failure(error))
             }
         }
-        // Kind 5 returns its own value. Every other kind, including the early exit in 25, yields
-        // Unit.
+        // Kind 5 returns its own value. Every other kind yields Unit.
         return Unit
     }
+
+    /**
+     * Kinds 9 and 13. A null list and an empty list both produce Empty. Otherwise the whole Items
+     * object, not just its list, is wrapped; for example, a list of 3 entries gives
+     * Success(items).
+     */
+    private fun itemsResult(items: Items<*>): Result2<Any?> =
+        if (items.list.isNullOrEmpty()) Result2.Empty<Any?>() else Result2.Success(items)
+
+    /**
+     * Kind 25. Success requires state to equal "success" exactly, case included, and the item to
+     * be non-null. For example, state "success" with a null item, or state "fail", both end in
+     * Failure.
+     */
+    private fun notificationSettingResult(model: LegacySingleModel<*>): Result2<Any?> {
+        // The item is cast only when the state matches, so a failed response may carry any item.
+        val data = if (model.state == "success") {
+            model.item as UpdateNotificationSettingResponse?
+        } else {
+            null
+        }
+        // The Failure carries a new Throwable with no message, because the model supplies no error
+        // of its own.
+        return if (data != null) Result2.Success(data) else Result2.Failure(Throwable())
+    }
+
+    /**
+     * Kind 11. Success maps to Pending, while Empty and Failure both map to Idle. The loading flag
+     * is cleared after the when, so it ends false on every result.
+     */
+    private fun applyOrderResult(viewModel: OrderDetailViewModel, result: Result2<*>) {
+        when (result) {
+            is Result2.Success<*> -> viewModel.sendEvent(PasswordState.Pending)
+            else -> viewModel.sendEvent(PasswordState.Idle)
+        }
+        viewModel.loadingFlags.isLoading.setFalse()
+    }
+
+    /**
+     * Kind 16. Only Empty is treated as an unfollow: it clears isFollowingArtist and sets the
+     * unfollow message. Success or Failure just clears the snackbar message and leaves the follow
+     * flag as it was.
+     */
+    private fun applyFollowResult(viewModel: LanteVikApplyViewModel, result: Result2<*>) {
+        val flow = viewModel.state
+        when (result) {
+            is Result2.Empty<*> ->
+                flow.update { it.copy(isFollowingArtist = false, snackbarMessageRes = R.string.toast_unfollowed_artist) }
+            else -> flow.update { it.copy(snackbarMessageRes = null) }
+        }
+    }
+
+    /**
+     * Kind 18. Success adds the loaded bank names. Empty and Failure are reported in the same way
+     * and differ only in what gets logged.
+     */
+    private fun applyBankResult(viewModel: RefundAccountChangeViewModel, result: Result2<*>) {
+        when (result) {
+            is Result2.Success<*> -> {
+                // A bank with a null name is added as an empty string, so one entry is still
+                // appended per bank. addAll appends to whatever names the list already holds
+                // rather than replacing them.
+                val names = result.value as Iterable<Bank>
+                viewModel.bankNames.addAll(names.map { it.bankName ?: "" })
+                viewModel.networkStatus.set(NetworkStatus.SUCCESS)
+            }
+            is Result2.Empty<*> -> {
+                AppLog.debug("bank no contents")
+                reportBankLoadFailure(viewModel)
+            }
+            is Result2.Failure<*> -> {
+                AppLog.error(result.error)
+                reportBankLoadFailure(viewModel)
+            }
+        }
+    }
+
+    /** Sets the FAILURE status first, then sends the fallback message as the selected bank. */
+    private fun reportBankLoadFailure(viewModel: RefundAccountChangeViewModel) {
+        viewModel.networkStatus.set(NetworkStatus.FAILURE)
+        val fallback = viewModel.stringProvider.messageFor(RefundAccountChangeStringProvider.Code.BANK_LOAD_FAIL)
+        viewModel.sendEvent(BankState.Selected(fallback))
+    }
 }
